Every ASM request has to be built by calling the factory method for its type. Code that only holds an AsmRequest.Type, such as a dispatcher mapping UAF operations to ASM calls, has to write its own switch and casts for that. Please add a public way to create a request from the type plus index, version, arguments and extensions. It should produce exactly what the typed methods produce. It should fail clearly when the inputs don't fit the type: arguments of the wrong class, or an index, arguments or extensions given for GetInfo.

The factory has one entry point per ASM request type. createGetInfo builds a bare AsmRequest with only requestType and, if a version is given, asmVersion. The other three types have a plain method that delegates to a WithExtensions variant. That variant instantiates AuthenticateAsmRequest, DeregisterAsmRequest or RegisterAsmRequest, sets requestType from the enum constant's toString(), and hands off to buildRequest. buildRequest sets asmVersion, the boxed authenticatorIndex, the arguments through setArgs, and exts. Each typed method fixes its argument class at compile time: AuthenticateIn, DeregisterIn or RegisterIn.

Today the handlers each call the methods for the types they care about. The authentication handler calls createAuthenticate, the deregistration and registration code call createDeregister and createRegister, and authenticator discovery calls createGetInfo. That works while the type is known at the call site. Code that carries the type as a value has no entry point. It has to repeat the four-way choice, downcast its IAsmRequestArgs itself, and decide on its own what to do with an index passed for GetInfo. Those decisions belong in the factory that already owns the mapping from type to request class.

I want one public create method taking AsmRequest.Type, a nullable Integer index, Version, IAsmRequestArgs and Extension[]. It does no building of its own. It only delegates to the existing methods, so the result is identical to calling the typed method directly. Reusing createGetInfo keeps its quirk: asmVersion is left as AsmRequest initializes it when the version is null. Reusing the WithExtensions variants keeps the other quirk: buildRequest assigns asmVersion even when it is null. Duplicating the field assignments in a new path would risk those two behaviours drifting apart.

One alternative is to let create instantiate the request subclass and call buildRequest directly, since buildRequest already takes IAsmRequestArgs. I reject it. It would skip the typed methods, and a wrongly typed argument would be caught only inside the subclass's setArgs, probably as a ClassCastException or not at all. A second alternative is a map from type to a factory lambda. That adds machinery for four cases, and a switch over the enum reads more plainly in this file.

The index parameter is an Integer rather than an int because GetInfo has no index, and a caller building GetInfo generically should be able to say so with null. For GetInfo I reject any non-null index, arguments or extensions with an IllegalArgumentException. createGetInfo never sets those fields, so silently dropping them would hide a caller mistake. For the three other types a null index is rejected, because the typed methods take an int and would otherwise fail with a NullPointerException on unboxing. A null type is rejected up front, since a switch on a null enum would also throw a NullPointerException.

Argument checking goes through a small private generic helper. It takes the type, the arguments and the expected class. If the arguments are non-null and not an instance of that class, it throws an IllegalArgumentException naming both the expected and the actual simple class names. Otherwise it returns Class.cast of the arguments. Null arguments pass through as null, because createRegister and the others accept null today and I must not be stricter on the generic path than on the typed one. The bound on the helper is IAsmRequestArgs, which the typed argument classes must implement, since buildRequest already receives them through that interface.

The switch handles Authenticate, Deregister and Register. Its default throws an IllegalArgumentException for any other constant. The enum probably has more constants than these four, and the factory has no request subclass for them. GetInfo is handled before the switch, so the index check applies only to the typed requests. Every path returns or throws, so no trailing return is needed.

Two examples. create(Type.Register, 0, new Version(1, 0), registerIn, null) delegates to createRegisterWithExtensions. It yields a RegisterAsmRequest with index 0, that version, registerIn as arguments and exts null, the same as createRegister(0, version, registerIn). The same call with an AuthenticateIn instead throws IllegalArgumentException with a message built from the type's toString, "expects RegisterIn arguments but got AuthenticateIn". Today such a mix-up cannot even be expressed, because no generic entry point exists. create(Type.GetInfo, null, null, null, null) returns what createGetInfo(null) returns. Passing index 2 for GetInfo throws instead.

Nothing existing changes. The typed methods, buildRequest and createGetInfo keep their bodies. The header comment gains a sentence saying that a generic method picks among them by type. The javadoc on buildRequest still says the int index from each caller is autoboxed, and that stays true because create unboxes before calling the typed methods.

A test should pin down the following. Each type through create gives a request of the same subclass with the same fields as the typed call. That includes a null version for GetInfo leaving asmVersion at its default, and a null version for Register setting it to null. Mismatched arguments, a null index for a typed request, any extra input for GetInfo, and a null type each raise IllegalArgumentException. Null arguments for Register are accepted.

@@ -4,6 +4,8 @@
  * extensions. That variant instantiates the matching request subclass, sets requestType from the
  * enum constant's toString(), and passes the request to buildRequest, which fills in the shared
  * fields. GetInfo is built on its own path, with no authenticator index, arguments or extensions.
+ * A generic create method picks among these by AsmRequest.Type for callers that hold the type as
+ * a value, and rejects inputs that do not fit the chosen type.
  */
 package com.qualevik.fido.client.sdk.uaf.asm;
 
@@ -74,6 +76,43 @@
     }
 
     /**
+     * Creates the request for the given type by delegating to the matching create method above, so
+     * the result is the same as calling that method directly. GetInfo takes no authenticator index,
+     * arguments or extensions, so passing any of them for it is rejected. The other types need an
+     * authenticator index and arguments of the class their own create method takes; null arguments
+     * are passed on as the typed methods allow.
+     */
+    public static AsmRequestIntent create(AsmRequest.Type type, Integer authenticatorIndex,
+            Version version, IAsmRequestArgs args, Extension[] exts) {
+        if (type == null) {
+            throw new IllegalArgumentException("ASM request type is required");
+        }
+        if (type == AsmRequest.Type.GetInfo) {
+            if (authenticatorIndex != null || args != null || exts != null) {
+                throw new IllegalArgumentException(
+                        "GetInfo takes no authenticator index, arguments or extensions");
+            }
+            return createGetInfo(version);
+        }
+        if (authenticatorIndex == null) {
+            throw new IllegalArgumentException(type + " requires an authenticator index");
+        }
+        switch (type) {
+            case Authenticate:
+                return createAuthenticateWithExtensions(authenticatorIndex, version,
+                        requireArgs(type, args, AuthenticateIn.class), exts);
+            case Deregister:
+                return createDeregisterWithExtensions(authenticatorIndex, version,
+                        requireArgs(type, args, DeregisterIn.class), exts);
+            case Register:
+                return createRegisterWithExtensions(authenticatorIndex, version,
+                        requireArgs(type, args, RegisterIn.class), exts);
+            default:
+                throw new IllegalArgumentException("Unsupported ASM request type: " + type);
+        }
+    }
+
+    /**
      * Unlike createGetInfo, this assigns asmVersion even when version is null. The int index from
      * each caller is autoboxed into the Integer parameter.
      */
@@ -88,4 +127,16 @@
         return new AsmRequestIntent(request);
     }
 
+    /**
+     * Returns args as the class the given request type expects. Null passes through as null.
+     */
+    private static <T extends IAsmRequestArgs> T requireArgs(AsmRequest.Type type,
+            IAsmRequestArgs args, Class<T> argsType) {
+        if (args != null && !argsType.isInstance(args)) {
+            throw new IllegalArgumentException(type + " expects " + argsType.getSimpleName()
+                    + " arguments but got " + args.getClass().getSimpleName());
+        }
+        return argsType.cast(args);
+    }
+
 }
